The Twitch chestplate gives its wearer almost nothing: 1 point of protection, no toughness and no behaviour of its own. There is little reason to wear it over anything else. It should give a light Speed boost while worn that stays on without gaps and without flooding the client with effect updates every tick. It should also say so in its tooltip so players know what it does. Its armour values, material and registration stay as they are.

Today initElements builds the TWITCHCHESTPLATE material and queues a supplier that returns a plain ItemArmor for the chest slot. The material gives every slot 1 protection and 0F toughness, and the item adds nothing on top. Nothing in the supplier overrides any behaviour, so the chestplate is just weak armour with a model. The fix belongs in that supplier. It is the only place the item is constructed, so an anonymous subclass of ItemArmor there gives the chestplate its own behaviour. No new class is needed and the existing registry name, unlocalized name and creative tab chain stay intact.

There are two ways to grant the effect. One is to reapply Speed on every armour tick. The other is to reapply it only when it is about to run out. Adding a PotionEffect every tick would mark the effect changed and sync it constantly, so I refresh it instead. In onArmorTick, which Forge calls only for worn armour, I return early on the client (world.field_72995_K). I then read the wearer's current Speed with func_70660_b. Only if it is absent, or has fewer than 20 ticks left, do I add Speed I for 60 ticks. I mark it ambient and without particles, so it reads as an equipment effect rather than a drunk potion. For example, a player putting the chestplate on with no Speed today gets nothing. With the new lines, the first server tick gives Speed amplifier 0 for 60 ticks. A tick with 45 ticks remaining does nothing. A tick with 19 remaining tops it back up to 60.

A wearer who already has a stronger or longer Speed, from a potion or beacon, is left alone as long as 20 or more ticks remain. When fewer remain, the amplifier-0 effect goes through the normal potion merge rules, which probably keep the higher amplifier rather than weakening it. After the chestplate comes off, up to 60 ticks of Speed linger. That is a deliberate, short grace period rather than a hard cutoff, because armour ticks stop arriving the moment the item is unequipped.

The tooltip override is client-only, so it carries @SideOnly(Side.CLIENT). It calls super first and then appends one line, so any default tooltip lines stay in place. The text is hard-coded in the same way the rest of this element hard-codes its names. The change needs imports for World, EntityPlayer, ItemStack, PotionEffect, MobEffects, ITooltipFlag and List. The header comment currently describes the item only as armour bound to a model, so it also needs a sentence about the effect.

Callers keep what they get. The object held in body is still an ItemArmor on the same material in the CHEST slot, so the protection and toughness checks still hold. So does the null sound from func_82812_d().func_185017_b(). The helmet, legs and boots holders are untouched.

A test should pin the behaviour down. Calling onArmorTick with a server-side world on a player without Speed should leave Speed at amplifier 0. The same call with a client-side world should leave none. A second call while more than 20 ticks remain should not change the duration. The tooltip should contain the Speed line after the default ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest-slot armor item on a TWITCHCHESTPLATE material and binds it to its inventory
- * model. The material is built once in initElements and captured by a queued supplier that
+ * model. While worn, the chestplate keeps a short, refreshed Speed I effect on its wearer and
+ * says so in its tooltip. The material is built once in initElements and captured by a queued supplier that
  * constructs the ItemArmor on demand. Of the four holders, registerModels reads only body. Forge
  * fills that field after the chestplate is registered under the same id.
  */
@@ -9,17 +10,25 @@
 import net.mcreator.yorkiesmod.ElementsYorkiesmod;
 import net.mcreator.yorkiesmod.creativetab.TabYorkiesTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsYorkiesmod.ModElement.Tag
 public class ItemTwitchChestPlate extends ElementsYorkiesmod.ModElement {
@@ -44,8 +53,25 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// EntityEquipmentSlot.CHEST selects index 2 of the per-slot arrays, so the values above
 		// for the chest are the ones that apply.
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("twitchchestplatebody").setRegistryName("twitchchestplatebody").func_77637_a(TabYorkiesTab.tab));
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Runs only while the chestplate is worn. Speed I is topped up to 60 ticks whenever
+				// fewer than 20 ticks remain, so it never lapses and is not resent every tick.
+				if (world.field_72995_K)
+					return;
+				PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+				if (speed == null || speed.func_76459_b() < 20)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, true, false));
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants Speed while worn");
+			}
+		}.func_77655_b("twitchchestplatebody").setRegistryName("twitchchestplatebody").func_77637_a(TabYorkiesTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
